When a lesson has no pictures, the image pager has no pages, so the area where the pictures belong stays blank and looks broken. Screens should be able to ask for a single placeholder page in that case. It uses the existing placeholder picture, carries no watermark and does not respond to taps. Real images replace it on the next refresh, and the choice can be switched at any time with immediate effect. While the placeholder is up the pager counts one page, so screens also need a way to tell it from a real image. Screens that do not ask for it must behave exactly as today.

The adapter reports `mImages.size` from `getCount`, so an empty list means a count of zero and the pager never asks for a page. Nothing in the pager tells the user that the lesson simply has no pictures. The space it occupies is blank, which is hard to distinguish from a screen that has failed. `mImages` also starts as an empty `ArrayList`, so the same blank appears before the first list arrives.

`instantiateItem` does have a branch for an empty list, but that branch only delegates to `super.instantiateItem`. The base implementation in `PagerAdapter` throws an `UnsupportedOperationException`, so the branch is a guard and not an empty state. With a count of zero the pager has no reason to reach it. Both places therefore have to cooperate: the count must become one, and the request for position 0 must then produce a real view.

I make this an option that starts switched off, because the count is visible to callers. `LBDetailHeaderView` builds its page guide from `position + 1` and `getCount()`, and a count that silently became 1 for an empty list would make such a guide read "1/1" when there are no images. A screen that opts in accepts that count, and it needs a way to recognise the situation. For that reason I expose `isEmptyPageShown`, which is true only when the option is on and `mImages` is empty.

The obvious alternative is to put a fake entry into `mImages` and let the normal page code draw it. I reject that because the list holds image URLs and is what a tap opens in `ShowPhotosActivity`, so the fake entry would travel there as if it were a picture. Another alternative is for each screen to lay its own placeholder over the pager. That would repeat the emptiness check in every host, although the adapter already knows the answer.

The new page is a plain `ImageView` that shows `R.drawable.common_place_holder_img`, scaled with `CENTER_INSIDE` and laid out with `MATCH_PARENT` in both directions. I do not use `WaterMarkImageView` here, because the watermark belongs on lesson images and there is none to mark. The page gets no click listener either, since opening the photo screen over an empty list would be pointless. The drawable is a local resource, so `setImageResource` is enough and Glide is not needed.

Replacing the placeholder needs no extra bookkeeping. `getItemPosition` returns `POSITION_NONE`, so a refresh makes the pager discard every page, including this one, and request pages again. `destroyItem` removes the key from the container as a `View`, and the new method returns the `ImageView` itself as the key. The existing comparison `view == obj` in `isViewFromObject` holds for it in the same way.

Two inputs show the difference. With `refreshImages(emptyList(), "42")`, `getCount` gives 0 under the present code and the pager stays blank. With the option on it gives 1, `isEmptyPageShown` is true, and `instantiateItem` at position 0 returns the placeholder view. With a list of three URLs, `getCount` gives 3 both now and afterwards, whether the option is on or off, because the list is not empty and `isEmptyPageShown` is false.

Switching the option has to notify the pager, because `ViewPager` raises an `IllegalStateException` if the adapter's count changes without `notifyDataSetChanged`. The count only depends on the option while `mImages` is empty, so `showEmptyPage` notifies in that case alone. Notifying with images present would rebuild every page for no visible result. A call that passes the value already in force returns early for the same reason.

Because the list is empty until the first refresh, a screen that turns the option on early will also see the placeholder while its data is loading. I consider that acceptable, since the same drawable already stands for an image that is not there yet. A screen that wants the placeholder only for a confirmed empty lesson can turn the option on once its data has arrived, and the notification makes it appear immediately. I keep the existing guard in `instantiateItem` after the new check, so the path with the option off is unchanged. The class comment says that tapping a page opens `ShowPhotosActivity`, which would no longer hold for every page, so it has to speak of image pages and describe the placeholder.

A test should pin down that a new adapter has a count of 0, that `showEmptyPage(true)` raises it to 1 and notifies once, and that repeating the call does not notify again. It should then refresh with three images and expect a count of 3 with `isEmptyPageShown` false, and refresh with an empty list and expect the placeholder back. One more case should check that the placeholder view has no click listener, and that `destroyItem` removes it from the container.

@@ -2,8 +2,11 @@
  * Pages a list of image URLs as full-size WaterMarkImageViews in a ViewPager, each stamped with a
  * watermark built once from the current user when the adapter is created. refreshImages swaps in a
  * new list and lesson id. Because getItemPosition always returns POSITION_NONE, the pager rebuilds
- * every page on each refresh. Tapping a page opens ShowPhotosActivity over the whole list at that
- * position, passing the lesson id and the exam flag set by completeExam.
+ * every page on each refresh. Tapping an image page opens ShowPhotosActivity over the whole list at
+ * that position, passing the lesson id and the exam flag set by completeExam.
+ *
+ * With showEmptyPage on, an empty list is shown as a single placeholder page instead of no page at
+ * all. That page has no watermark and does not react to taps.
  */
 package com.ixvetor.jstudy.adapter.learnbar
 
@@ -28,6 +31,9 @@
     private var mCompleteExam: Boolean? = null
 
     private var mLessonId: String? = null
+
+    //没有图片时是否显示一个占位页
+    private var mShowEmptyPage = false
 
 
     private val mImages: MutableList<String> = ArrayList()
@@ -83,15 +89,39 @@
         return view == obj
     }
 
+    /**
+     * True while the only page is the placeholder for an empty list. getCount is 1 in that case,
+     * so callers that display the count can use this to tell the placeholder from a single image.
+     */
+    val isEmptyPageShown: Boolean
+        get() = mShowEmptyPage && mImages.isEmpty()
+
     override fun getCount(): Int {
-        return mImages.size
+        return if (isEmptyPageShown) 1 else mImages.size
     }
 
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
     }
 
+    /**
+     * Like the image pages, the placeholder view is its own key, so isViewFromObject and
+     * destroyItem treat it the same way.
+     */
+    private fun instantiateEmptyPage(container: ViewGroup): Any {
+        val emptyView = ImageView(context)
+        emptyView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        emptyView.setImageResource(R.drawable.common_place_holder_img)
+        val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(emptyView, params)
+        return emptyView
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        if (isEmptyPageShown) {
+            return instantiateEmptyPage(container)
+        }
         if (mImages.isEmpty()) {
             return super.instantiateItem(container, position)
         }
@@ -122,6 +152,21 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Chooses whether an empty list is shown as one placeholder page. Off by default. The list is
+     * also empty before the first refreshImages call, so the placeholder appears then as well.
+     */
+    fun showEmptyPage(show: Boolean) {
+        if (mShowEmptyPage == show) {
+            return
+        }
+        mShowEmptyPage = show
+        // The page count depends on this option only while there are no images.
+        if (mImages.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun completeExam(complete: Boolean) {
         mCompleteExam = complete
     }
